Texts passed to setMessage before the dialog has built its views are silently lost, and the dialog opens with whatever its layout contains. Callers have to know to show it first and fill it afterwards. Changing a single line also means repeating all four texts.

Texts should be accepted at any time, before or after showing, with the latest one winning. Please also let callers change one text alone through setTitleText, setTopText, setBottomText and setCancelText. A text nobody has set keeps what the layout shows, and existing setMessage calls made after showing must behave as they do now.

The dialog has four texts: a title, two message lines and a cancel line. Today setMessage takes all four strings and passes each one, with its TextView field, to setText. Those fields are assigned only in onCreateView, so until that method runs they are all null. The comment in setMessage says it outright: a view that is still null is skipped, so the method has to be called after the views exist.

The cause is that the dialog has no memory of its own texts. The only place a string can live is inside a TextView, and before creation there is none. Nothing fails loudly either. The call returns normally and the strings are gone, which makes the ordering rule easy to break and awkward to diagnose from the outside.

Take setMessage("Choose", "Call", "Write", "Close") called before the dialog is shown. Under the present lines tvTitle, tvTopMessage, tvBottomMessage and tvCancle are all null, so all four calls are skipped. onCreateView later finds the views and returns the inflated layout without touching their texts, so the user sees the layout's own content. With the new lines each string is stored as it arrives, and onCreateView hands each view to the object holding its string, which puts "Choose", "Call", "Write" and "Close" on screen.

The second awkwardness is in the signature. A caller who wants to change only the bottom line must supply the title, the top line and the cancel text again, and therefore has to keep copies of them. Once the dialog remembers its texts, there is no reason to demand that. Four small setters, one per text, cover it, and setMessage stays as the way to set everything at once.

The simplest alternative is four String fields plus one flag saying that setMessage has been called. That is enough for setMessage alone, but it breaks down with individual setters. If only the top line is set before creation, a single flag would make onCreateView apply all four fields, and three of them would be null and would wipe the layout's texts. Each text needs its own record of whether it was given, so I put the view, the string and that record together in a small private inner class, MessageLine, with one instance per text.

I also consider treating a null string as "not set" and dropping the record altogether. That would blur two different situations. Today a null passed after creation goes on to setText along with its view, exactly like any other value. If null meant "not set", the same call made before creation would leave the layout's text in place, and the outcome would again depend on timing. The assigned flag avoids that: setMessage(null, "Call", "Write", "Close") made early marks the title as given, and bind passes the null on just as a late call does.

MessageLine has two entry points. update stores the string, sets assigned and calls setText with whatever view it has, which is harmless while that view is null because setText skips it. bind stores the view and applies the string only if assigned is true. Whichever happens first, the second one completes the work. For an existing caller that uses setMessage after creation, update reaches the same setText with the same view and the same string, in the same order of title, top, bottom and cancel.

For a single text, suppose a caller invokes setTopText("Call") before showing and nothing else. topLine then has assigned true and the other three have it false. In onCreateView, titleLine, bottomLine and cancelLine only receive their views and keep the layout's content, while the top line becomes "Call". If the caller later invokes setBottomText("Write") with the dialog open, only the bottom view is touched. Repeated calls need no special handling, because update overwrites the stored string and the latest one is what bind finds.

Applying the kept strings belongs in onCreateView rather than in setUiBeforShow. It is the exact moment the views come into being, so the gap closes there and nowhere else. setUiBeforShow attaches click handlers, and the base class may call it more than once over the life of a dialog; reapplying texts there could overwrite something set directly on a view in between. The only change it needs is to reach the three tappable views through their lines, and the title still gets no listener.

One effect is visible to callers. Code that calls setMessage too early today, perhaps without noticing, starts showing those texts instead of the layout's. That is the point of the work, and anyone who calls it early and then again after showing still ends up with the later values. The public setText method keeps its signature, and the new setters return void like setMessage. I avoid the name setTitle because the platform's Dialog already has methods called that, with a different meaning.

Calling setText from bind means it runs on views that are inflated but not yet attached to a window. Assigning a text at that stage is ordinary. If setText also does work that depends on layout, such as choosing an alignment, it probably relies on the view tree observer, and Android carries listeners registered on a detached view over to the window when the view is attached. I still want to look at a short and a long text on a device, both set before showing.

A test should pin down the ordering above all: setMessage before show gives the four given texts, and so does setMessage after show. It should check that two early calls leave the second set of texts, that one individual setter leaves the other three views with their layout content, and that an early null gives the same result as a late one. A tap on each of the three tappable lines should still reach the listener, since those views are now held differently. The header comment and the one in setMessage both state the old restriction, so they have to change as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a title, two tappable message lines and a cancel line, and reports each tap
  * to a FourMessageListener. The views are found in onCreateView and click handlers are attached in
- * setUiBeforShow. setMessage fills the texts, but it only takes effect once onCreateView has
- * assigned the views. Each tap calls the matching listener method and then dismisses the dialog.
+ * setUiBeforShow. setMessage fills all the texts, and setTitleText, setTopText, setBottomText and
+ * setCancelText fill one each. They may be called before or after the dialog is shown: a text given
+ * before onCreateView has found its view is kept and applied there. Each tap calls the matching
+ * listener method and then dismisses the dialog.
  */
 package com.welvizo.login.dialog;
 
@@ -23,10 +25,10 @@
 public class FourVerticalMessageDialog extends BaseDialog<NoTitlePublicDialog> implements View.OnClickListener {
     private FourMessageListener dialogDelegate;
     private Activity activity;
-    private TextView tvCancle;
-    private TextView tvTitle;
-    private TextView tvTopMessage;
-    private TextView tvBottomMessage;
+    private final MessageLine cancelLine = new MessageLine();
+    private final MessageLine titleLine = new MessageLine();
+    private final MessageLine topLine = new MessageLine();
+    private final MessageLine bottomLine = new MessageLine();
 
     public FourVerticalMessageDialog(Activity activity, FourMessageListener dialogDelegate){
         super(activity);
@@ -55,6 +57,32 @@
         void onBottomMessageClick();
     }
 
+    /*
+     * One text of the dialog together with the view that shows it. The text may arrive before the
+     * view does.
+     */
+    private class MessageLine {
+        private TextView view;
+        private String text;
+        // Tells a line that was given null apart from one that was never given a text.
+        private boolean assigned;
+
+        void update(String text) {
+            this.text = text;
+            assigned = true;
+            // Skipped by setText while the view is still null; bind applies the text later.
+            setText(view, text);
+        }
+
+        void bind(TextView view) {
+            this.view = view;
+            // A line that was never given a text keeps what the layout shows.
+            if (assigned) {
+                setText(view, text);
+            }
+        }
+    }
+
     private String getText(int resId) {
         return activity.getResources().getString(resId);
     }
@@ -64,20 +92,37 @@
         widthScale(0.77f);
         View inflate = View.inflate(mContext, R.layout.dialog_four_message, null);
         inflate.setBackgroundDrawable(CornerUtils.cornerDrawable(Color.WHITE, dp2px(4)));
-        tvTitle = inflate.findViewById(R.id.tv_dialog_title);
-        tvTopMessage = inflate.findViewById(R.id.tv_top_message);
-        tvBottomMessage = inflate.findViewById(R.id.tv_bottom_message);
-        tvCancle = inflate.findViewById(R.id.tv_cancle);
+        // Binding also applies any text that was set before the views existed.
+        titleLine.bind(inflate.findViewById(R.id.tv_dialog_title));
+        topLine.bind(inflate.findViewById(R.id.tv_top_message));
+        bottomLine.bind(inflate.findViewById(R.id.tv_bottom_message));
+        cancelLine.bind(inflate.findViewById(R.id.tv_cancle));
         return inflate;
     }
 
     public void setMessage(String title, String topMessage,String bottomMessage, String cancel) {
-        // Any view that is still null because the dialog has not been created yet is skipped by
-        // setText, so call this after the views exist.
-        setText(tvTitle, title);
-        setText(tvTopMessage, topMessage);
-        setText(tvBottomMessage, bottomMessage);
-        setText(tvCancle, cancel);
+        // Safe to call at any time: each line keeps its text until its view exists.
+        setTitleText(title);
+        setTopText(topMessage);
+        setBottomText(bottomMessage);
+        setCancelText(cancel);
+    }
+
+    // The setters below change one text and leave the other three as they are.
+    public void setTitleText(String title) {
+        titleLine.update(title);
+    }
+
+    public void setTopText(String topMessage) {
+        topLine.update(topMessage);
+    }
+
+    public void setBottomText(String bottomMessage) {
+        bottomLine.update(bottomMessage);
+    }
+
+    public void setCancelText(String cancel) {
+        cancelLine.update(cancel);
     }
 
     public void setText(TextView textView, String text) {
@@ -111,8 +156,8 @@
     public void setUiBeforShow() {
         // Listeners are attached here rather than in onCreateView. The title gets no listener, so
         // taps on it do nothing.
-        tvCancle.setOnClickListener(this);
-        tvTopMessage.setOnClickListener(this);
-        tvBottomMessage.setOnClickListener(this);
+        cancelLine.view.setOnClickListener(this);
+        topLine.view.setOnClickListener(this);
+        bottomLine.view.setOnClickListener(this);
     }
 }
